The feedback form sends whatever the user types, however long it is. A screen that builds this click listener has no way to cap the feedback text, so a very long paste goes straight into the request. Screens should be able to set an optional maximum length. Over-long feedback should then get a short toast and not be sent. Screens that set no limit should behave exactly as they do today.

Today onClick checks the email field against the pattern, then checks only that the feedback text is non-empty. After that it shows the progress bar, builds a FeedbackRequest with the full text from feedbackInput, and enqueues it. Nothing looks at how long the text is. A user who pastes several pages of logs gets all of it sent. The backend probably truncates or rejects such input, and the user is not told either way. The listener already rejects input early with a toast, for a bad email or for blank feedback, so a length rule fits naturally beside those checks.

I make the limit an optional constructor argument and keep it in a final int field, maxFeedbackLength, where zero or less means no limit. The existing five-argument constructor stays and delegates with 0. The call site in MainActivity.kt therefore compiles unchanged and behaves as before. A global setting in AppState would also work, but the form inputs this listener uses are passed in per screen. A per-listener value keeps the rule next to the fields it governs.

The check goes inside the hasFeedback branch, before the progress bar is made visible. It follows the pattern of the email check: show a toast and return, leaving the progress bar untouched. That keeps the existing comment "The progress bar is only shown once the email and feedback checks pass" true, because the length check is simply one more of those checks. Empty feedback still reaches the else branch and shows "Please write something". The file header describes a non-empty feedback text as enough to send, so I update it to mention the limit. The toast names the limit so the user knows how far to cut.

Edge cases: the comparison is strictly greater than, so text exactly at the limit is sent. A negative limit behaves like zero. The length is taken from feedbackInput.getText(), the same text that is later sent, so there is no mismatch. A null feedback field still fails at the existing checkNotNull, as before, since the new check runs only after hasFeedback is true. Tests should pin four things. With no limit, any non-empty text is sent. With a limit of 500, text of 500 characters is sent. Text of 501 characters shows the toast and sends nothing. The progress bar stays hidden in the rejected case.

For example, take maxFeedbackLength 500 and a 600-character feedback with a valid email. Today the progress bar appears and a request with all 600 characters is enqueued. With the limit, the toast "Please keep your feedback within 500 characters" appears and nothing is sent. The same 600-character text on a listener built with the five-argument constructor (limit 0) is sent exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends a feedback form. If the email field is non-empty, its text must match an email
- * pattern, or a toast is shown and nothing else happens. A non-empty feedback text then shows the
+ * pattern, or a toast is shown and nothing else happens. Feedback longer than the optional maximum
+ * length is refused the same way. A non-empty feedback text then shows the
  * host's progress bar and fills a FeedbackRequest with device details, the email, the text, and a
  * query type taken from the shared issue flag. The request goes through a lazily created
  * ApiService, and the result is handed to FeedbackCallback. Empty feedback only shows a toast.
@@ -46,14 +47,25 @@
      * Mutable box read at click time. True sends query type "Issue", false sends "Suggestion".
      */
     public final Ref.BooleanRef issueFlag;
+    /**
+     * Largest number of characters the feedback text may have. Zero or less means no limit.
+     */
+    public final int maxFeedbackLength;
 
     public FeedbackSubmitClickListener(QueryActivity host, EditText emailInput, Context context,
                                        EditText feedbackInput, Ref.BooleanRef issueFlag) {
+        this(host, emailInput, context, feedbackInput, issueFlag, 0);
+    }
+
+    public FeedbackSubmitClickListener(QueryActivity host, EditText emailInput, Context context,
+                                       EditText feedbackInput, Ref.BooleanRef issueFlag,
+                                       int maxFeedbackLength) {
         this.host = host;
         this.emailInput = emailInput;
         this.context = context;
         this.feedbackInput = feedbackInput;
         this.issueFlag = issueFlag;
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
@@ -91,6 +103,12 @@
         Boolean hasFeedback = feedbackInput != null && feedbackInput.getText() != null ? Boolean.valueOf(feedbackInput.getText().length() > 0) : null;
         Intrinsics.checkNotNull(hasFeedback);
         if (hasFeedback.booleanValue()) {
+            int feedbackLength = feedbackInput.getText().length();
+            if (maxFeedbackLength > 0 && feedbackLength > maxFeedbackLength) {
+                // Like the email check, returning here leaves the progress bar unchanged.
+                Toast.makeText(context, "Please keep your feedback within " + maxFeedbackLength + " characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress bar is only shown once the email and feedback checks pass.
             if (queryActivity.progressBar != null) {
                 queryActivity.progressBar.setVisibility(View.VISIBLE);
